When someone shares an image into the app and no usable barcode comes out of it, Dart gets a share with an empty barcode list and the logs say nothing about why. Today's logs cannot tell apart an image where recognition found nothing, barcodes that were found but then thrown away, and an intent with no attached image stream. A failed engine attachment or a failed "init" also gives no log explanation. Each of these cases should leave a clear warning, without logging decoded barcode contents, so that failed shares can be diagnosed from device logs.

The plugin's main work happens in getShareArgs. It reads the shared image from the EXTRA_STREAM Uri, converts it to YUV, runs BarhopperV2, and keeps only barcodes whose resolved format is not UNRECOGNIZED and whose raw value is set and not empty. Only two paths log today: a non-image MIME type, and a failure to load the bitmap. Every other path ends quietly. An image that yields nothing and an image whose barcodes were all rejected both produce a present map with an empty barcode_bytes list. The same is true when recognition returned null. The only trace of the outcome is the bare `barcodes.size();` statement, whose result is thrown away.

There are two quiet cases I care about most. The first is recognition returning null or an empty array. The second is the filter rejecting barcodes: undecoded barcodes, which are always given the UNRECOGNIZED format, recognized formats that are missing from FORMAT_MAP, and recognized barcodes with an empty raw value. From the Dart side these cases look the same. I replace the discarded size call with a warning that fires when recognition found barcodes but none were accepted, and I add an else branch that logs when recognition found nothing. Both messages include the image width and height, since these are already in scope as `width` and `height` and the image size is the first thing to check when an image fails to scan.

For individual rejected barcodes, I add an else branch to the acceptance check. It logs whether the barcode was recognized, the resolved `detectedFormat`, and whether a raw value was present. The presence flag uses the same short-circuit expression as the acceptance test, `(detected.bitField & 2) != 0 && !detected.rawValue.isEmpty()`. So it reads rawValue only when the raw-value bit is set, and it cannot fail where the filter itself does not. I leave the raw value itself out on purpose. These are shared payment images, and the decoded content can carry account details, so a short comment explains that choice.

Take a 200x100 image with one barcode that was located but not decoded. Today the result is contentType "typeQRCode" with an empty barcode_bytes list and no log line. With the new lines there are two warnings. The first reads "Dropping barcode: recognized=false, format=UNRECOGNIZED, hasRawValue=false.", with the format printed through the enum's string form, which is probably its name. The second reads "None of the 1 barcodes found in the 200x100 shared image were accepted." If recognition returns an empty array for the same image, the only warning is "No barcodes found in the 200x100 shared image." The map sent to Dart is the same in every case.

The missing-stream case is a different problem. When an image share has no EXTRA_STREAM, `uri` is null. MediaStore.Images.Media.getBitmap then almost certainly fails inside ContentResolver with a NullPointerException. The inner catch turns that into an IOException, and the warning reads "ContentResolver getBitmap: NullPointerException", which points at the content resolver and not at a malformed intent. I add an explicit null check right after the Uri is read. It logs the MIME type and returns AbsentValue.instance. Because the current path probably already ends in the outer catch returning absent, the caller sees the same result, and only the misleading log changes. An intent of type "image/png" with no stream therefore logs "Shared intent of type image/png has no EXTRA_STREAM Uri." where it used to log the NullPointerException text.

I also extend the existing load-failure warning so that it names the Uri along with the exception message. With several apps sharing into the plugin, knowing which content Uri failed is what makes the message useful. The message now has two arguments, so I build it with String.format and pass it to log, which the file already calls with a single string. I do not assume logFormat accepts more than one argument. The comment above the nested try still holds: both failure kinds end up in this catch and return absent.

Outside getShareArgs there are two failures with no log context. onAttachedToEngine throws IllegalArgumentException when the Application is not a BarcodeRecognizerProvider. The exception says what is missing but not which Application class was found, so I log that class name just before the throw, and the throw itself stays the same. In the "init" branch a null barcodeRecognizer leads to a STATE error sent back to Dart and nothing in the device log. I add a warning there, and the error code, message and uninitialized state stay exactly as they are. The plugin's wrappers create it and forward attachment to it, so the throw and the reply on these paths must stay as they are, and they do.

I thought about logging in handleIntent for intents whose action is not ACTION_SEND. onNewIntent passes every new intent through there, so a warning for each would be noise, not diagnosis. getShareArgs already logs the rejected non-image types. I also considered logging every successful recognition, but the logger here is only used at warning level, and a warning for a successful share would be misleading. So the new messages fire only on paths where the share ends up empty or fails, or where a detected barcode is dropped.

Every new log uses the file's existing pattern: `logger.atWarning().withCallSite(class, method, line, file)`, with the same class path string as the existing ShareIntentPlugin call sites and the enclosing method name. The line numbers follow the convention of the existing calls. The new calls go through this class's own `logger`. Only the load-failure message keeps using ImagePreprocessor.logger and its existing call site.

Edge cases are few. `recognized.length` is only read inside the branch where recognized is non-null and non-empty, so the summary cannot throw. The per-barcode warning can repeat for images with many unusable detections. That is acceptable, because each line describes a different barcode and none holds payload data. `width` and `height` are the ints declared just before the BarhopperV2 block, and they are in scope for both the summary and the new else branch. The null-Uri check comes after `currentActivity().getContentResolver()`, so an intent arriving with no attached activity behaves exactly as before.

A test should feed an intent of type "image/jpeg" without EXTRA_STREAM. It should assert that handleIntent returns false, that "newShareIntent" is still invoked, and that "handleShareIntent" is not invoked, which matches today's behaviour. Where the recognizer can be faked, a result holding one undecoded barcode should still deliver a map with an empty barcode_bytes list, and the logs should contain the dropping and the none-accepted warnings. No log line should contain the raw value of a rejected recognized barcode.

A test of the init path with no recognizer should check that the reply is still the "STATE" error with "barcodeRecognizer is null", and that a following share intent is still ignored as uninitialized.

@@ -99,6 +99,16 @@
     if (applicationContext instanceof BarcodeRecognizerProvider) {
       barcodeRecognizer = ((BarcodeRecognizerProvider) applicationContext).getRecognizer();
     } else {
+      logger
+          .atWarning()
+          .withCallSite(
+              "com/google/nbu/paisa/flutter/plugins/shareintent/ShareIntentPlugin",
+              "onAttachedToEngine",
+              108,
+              "ShareIntentPlugin.java")
+          .logFormat(
+              "Application %s does not implement BarcodeRecognizerProvider.",
+              applicationContext.getClass().getName());
       throw new IllegalArgumentException("Application not found to be BarcodeRecognizerProvider.");
     }
   }
@@ -136,6 +146,14 @@
         // Replies with a STATE error and leaves the plugin uninitialized when no recognizer was
         // obtained.
         if (barcodeRecognizer == null) {
+          logger
+              .atWarning()
+              .withCallSite(
+                  "com/google/nbu/paisa/flutter/plugins/shareintent/ShareIntentPlugin",
+                  "onMethodCall",
+                  144,
+                  "ShareIntentPlugin.java")
+              .log("init called without a barcodeRecognizer; share intents stay ignored");
           result.error("STATE", "barcodeRecognizer is null", null);
         } else {
           preprocessor = new ImagePreprocessor(new ImageOptions(0));
@@ -223,6 +241,19 @@
       ContentResolver contentResolver = currentActivity().getContentResolver();
       // The shared image is read from the EXTRA_STREAM Uri.
       Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+      // Without a stream there is no image to read; logging it here keeps this case apart from a
+      // content resolver failure.
+      if (uri == null) {
+        logger
+            .atWarning()
+            .withCallSite(
+                "com/google/nbu/paisa/flutter/plugins/shareintent/ShareIntentPlugin",
+                "getShareArgs",
+                216,
+                "ShareIntentPlugin.java")
+            .logFormat("Shared intent of type %s has no EXTRA_STREAM Uri.", type);
+        return AbsentValue.instance;
+      }
       Bitmap sharedBitmap;
       try {
         // The inner try turns a NullPointerException into an IOException, so the outer catch logs
@@ -249,7 +280,9 @@
                 "getShareArgs",
                 33,
                 "ImagePreprocessor.java")
-            .logFormat("Failed to get the shared image: %s", e.getMessage());
+            .log(
+                String.format(
+                    "Failed to get the shared image from %s: %s", uri, e.getMessage()));
         return AbsentValue.instance;
       }
       sharedBitmap.getByteCount();
@@ -437,9 +470,45 @@
               && !detected.rawValue.isEmpty()) {
             // Accepted barcodes are passed to Dart as protobuf bytes.
             barcodes.add(detected.toByteArray());
+          } else {
+            // The raw value is left out of the log because it may carry payment details.
+            logger
+                .atWarning()
+                .withCallSite(
+                    "com/google/nbu/paisa/flutter/plugins/shareintent/ShareIntentPlugin",
+                    "getShareArgs",
+                    408,
+                    "ShareIntentPlugin.java")
+                .log(
+                    String.format(
+                        "Dropping barcode: recognized=%s, format=%s, hasRawValue=%s.",
+                        barcode.isRecognized,
+                        detectedFormat,
+                        (detected.bitField & 2) != 0 && !detected.rawValue.isEmpty()));
           }
         }
-        barcodes.size();
+        if (barcodes.isEmpty()) {
+          logger
+              .atWarning()
+              .withCallSite(
+                  "com/google/nbu/paisa/flutter/plugins/shareintent/ShareIntentPlugin",
+                  "getShareArgs",
+                  424,
+                  "ShareIntentPlugin.java")
+              .log(
+                  String.format(
+                      "None of the %d barcodes found in the %dx%d shared image were accepted.",
+                      recognized.length, width, height));
+        }
+      } else {
+        logger
+            .atWarning()
+            .withCallSite(
+                "com/google/nbu/paisa/flutter/plugins/shareintent/ShareIntentPlugin",
+                "getShareArgs",
+                437,
+                "ShareIntentPlugin.java")
+            .log(String.format("No barcodes found in the %dx%d shared image.", width, height));
       }
     } else {
       // Non-image or missing MIME types are logged and produce no share arguments.
